The scheduling test only ever books the first free slot, and afterwards it reads only the first slot that a fresh screen offers. A screen that ignored the user's choice and always booked the first slot would pass, and so would one whose booking also removed slots later in the day. Please cover booking a slot further down the list, and check the whole day's offer after each booking, so that exactly the chosen slot disappears and all the others stay, in the same order. All the checks made today should remain.

The present test walks one path through the scheduling screen. It reads position 0 and position 2 of the slot list, chooses position 0, sends the request and then opens a second screen from the same intent. The last assertion expects position 0 of that second list to be "09:30 AM - 10:00 AM". That proves that the 09:00 slot is gone, but little else about the choice or about the rest of the day.

The first weakness is that the chosen slot and the default slot are the same. The click goes to the view holder at position 0, so a screen that drops the selection and sends the first free slot gives the same outcome as a correct one. The selection is the main thing the user does in this step, so a test should be able to tell the two apart. Only a choice other than position 0 can do that.

The second weakness is that the closing assertion reads a single row. Suppose that a booking at 09:00 wrongly removed the 10:30 slot as well. The second screen would still start with "09:30 AM - 10:00 AM", and the present assertion would pass. With the whole list compared, the expected value is the earlier offer without its first entry, which begins 09:30, 10:30. The faulty list begins with 09:30 and then skips 10:30, so the comparison fails.

For the first weakness I want a separate test that chooses position 2, which is "10:30 AM - 11:00 AM" in the present assertions. If the screen booked the first slot regardless, the day would afterwards start at 09:30, while the expected list still starts at 09:00, so the test fails. With a correct screen the offer still starts 09:00, 09:30 and only the 10:30 entry is absent. I also assert that position 2 really is the 10:30 slot before choosing it. Otherwise, subtracting that label from the list could remove nothing and the expectation would be wrong without any hint.

I considered continuing the existing test with a second booking on the screen it opens at the end. That would reuse the state, but the method already covers the profile, the toast, the agenda and the final offer, and a failure in a further booking would be harder to place. A separate test names the behaviour it protects. It needs no agenda check, because the list of offered slots is enough to show which slot was taken.

The new test needs the same intent that the profile's schedule button produces, and the same way of finishing step 3. Copying those lines would leave two versions to maintain, so I move them into helpers: `scheduleRequest` opens the profile and returns the intent, and `sendMeetingRequest` proceeds, waits for the `meeting_request_sent` fragment and accepts it. The class name assertion on the intent goes into the first helper, while the `isFinishing` and `RESULT_OK` assertions go into the second. No check is lost, and both tests now make them. The pause and resume stay in the original test, since they belong to its own scenario.

The click on a slot needs `isPressed` set beforehand, as the present comment explains. That detail is easy to forget, so `chooseSlot` takes a position and keeps the comment beside the click. The first test calls it with 0 and the new one with 2. Nothing about the click itself changes.

To read the whole offer, `slotTexts` goes through every index up to the adapter's `itemCount` and calls the existing `slotText`. I prefer this to reading the attached children of the list, because a slot without a view holder then fails on the `!!` instead of quietly dropping out of both lists. The cost is that the whole day must fit in the height the list is given. That is probably so for half-hour slots, but it still has to be checked against the stub data.

I do not write out the full day in the assertions. The end of the working day comes from the stub data, and a literal list would break whenever that data changes for an unrelated reason. Comparing the later offer with the earlier one expresses the rule directly. The literal checks on positions 0 and 2 remain, so the start of the day is still pinned and the gap at 10:00 is still covered.

A second test method also means that the setup runs twice. Each run should begin with the original meetings and talk to its own server. This probably holds, since the stub most likely keeps bookings in memory and the client reads its base address from the preferences, but I have to confirm it by running both tests together in either order. Production code is not touched, so users of the app notice nothing.

@@ -107,15 +107,39 @@
     private fun slotText(slots: RecyclerView, position: Int) =
         slots.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_title).text.toString()
 
-    @Test
-    fun aMeetingBookedThroughStepsTwoAndThreeShowsInTheMeetingsByDateAndItsSlotIsTaken() {
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+    /** Every slot on offer, in order; fails when the layout left one of them without a view holder. */
+    private fun slotTexts(slots: RecyclerView) = (0 until slots.adapter!!.itemCount).map { slotText(slots, it) }
+
+    private fun chooseSlot(slots: RecyclerView, position: Int) {
+        // isPressed is set as a real touch would leave it, before the click chooses the slot.
+        slots.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.text_title).apply { isPressed = true }.performClick()
+    }
+
+    /** Opens the other person's profile and returns the intent its schedule button starts the scheduling screen with. */
+    private fun scheduleRequest(home: HomePageActivity): Intent {
         home.showFragment(PeopleDetailActivity.newInstance(5002, 2))
         idle()
         home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<View>(R.id.btn_schedule_meeting).performClick()
         var request: Intent? = null
         waitUntil { request = shadowOf(home).peekNextStartedActivityForResult()?.intent; request != null }
         assertEquals(ScheduleMeetingActivity::class.java.name, request!!.component!!.className)
+        return request!!
+    }
+
+    /** Step 3 to the end: sends the request and accepts the confirmation, which closes the screen. */
+    private fun sendMeetingRequest(screen: ScheduleMeetingActivity) {
+        screen.findViewById<View>(R.id.btn_proceed).performClick()
+        // The confirmation appears as a tagged fragment once the booking request has returned.
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("meeting_request_sent") != null }
+        screen.supportFragmentManager.findFragmentByTag("meeting_request_sent")!!.requireView().findViewById<View>(R.id.btn_dialog_ok).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aMeetingBookedThroughStepsTwoAndThreeShowsInTheMeetingsByDateAndItsSlotIsTaken() {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        val request = scheduleRequest(home)
 
         val controller = Robolectric.buildActivity(ScheduleMeetingActivity::class.java, request).setup()
         val screen = controller.get()
@@ -124,25 +148,19 @@
         // Position 1 is 09:30, and 10:00 to 10:30 is missing because the existing meeting holds
         // it, so position 2 jumps to 10:30.
         assertEquals("10:30 AM - 11:00 AM", slotText(slots, 2))
+        val offered = slotTexts(slots)
         screen.findViewById<View>(R.id.btn_proceed).performClick()
         // Proceeding without a slot shows this toast and stays on step 2.
         assertEquals(app.getString(R.string.select_a_time), toastText())
 
-        // isPressed is set as a real touch would leave it, before the click chooses the first
-        // slot.
-        slots.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.text_title).apply { isPressed = true }.performClick()
+        chooseSlot(slots, 0)
         screen.findViewById<View>(R.id.btn_proceed).performClick()
         idle()
         // Step 3 shows the chosen person's name.
         assertEquals("Omar Haddad", screen.findViewById<TextView>(R.id.text_name).text.toString())
         // Step 3 shown again after a pause still books the chosen day.
         controller.pause().resume()
-        screen.findViewById<View>(R.id.btn_proceed).performClick()
-        // The confirmation appears as a tagged fragment once the booking request has returned.
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("meeting_request_sent") != null }
-        screen.supportFragmentManager.findFragmentByTag("meeting_request_sent")!!.requireView().findViewById<View>(R.id.btn_dialog_ok).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        sendMeetingRequest(screen)
 
         // Robolectric does not return the result by itself, so it is delivered by hand; the
         // profile then lists three meetings.
@@ -164,6 +182,26 @@
         // 09:00 slot is taken.
         val again = freeSlots(Robolectric.buildActivity(ScheduleMeetingActivity::class.java, request).setup().get())
         assertEquals("09:30 AM - 10:00 AM", slotText(again, 0))
+        // The rest of the day is still offered as before.
+        assertEquals(offered.drop(1), slotTexts(again))
+    }
+
+    @Test
+    fun aSlotChosenFurtherDownTheListIsTheOneBookedAndTheOnlyOneTaken() {
+        val request = scheduleRequest(Robolectric.buildActivity(HomePageActivity::class.java).setup().get())
+        val screen = Robolectric.buildActivity(ScheduleMeetingActivity::class.java, request).setup().get()
+        val slots = freeSlots(screen)
+        val offered = slotTexts(slots)
+        assertEquals("10:30 AM - 11:00 AM", offered[2])
+        chooseSlot(slots, 2)
+        screen.findViewById<View>(R.id.btn_proceed).performClick()
+        idle()
+        sendMeetingRequest(screen)
+
+        // The earlier slots stay on offer, so the booking used the chosen slot and not the first
+        // free one.
+        val again = freeSlots(Robolectric.buildActivity(ScheduleMeetingActivity::class.java, request).setup().get())
+        assertEquals(offered - "10:30 AM - 11:00 AM", slotTexts(again))
     }
 
     private fun rowsByDate(home: HomePageActivity): List<String> {
